Two misuses of this binding fail with messages that say nothing useful. Calling `inflate` with `attachToParent` true and a null parent inflates the whole layout and then fails on a bare null dereference. Binding a root that is not a FrameLayout fails on an unexplained cast once all nine children are found. Both failures should say what was wrong, so the caller can fix it without a debugger.

The three-argument `inflate` always inflates `R.layout.refresh_list_2` with attachToRoot false. Afterwards, if `attachToParent` is true, it calls `parent.addView(root)`. `parent` is marked `@Nullable`, so a caller can pass null together with true. That combination does all the inflation work and then throws a NullPointerException from the `addView` call. The message only talks about invoking a method on a null reference and never mentions the argument pair that caused it. The existing comment already says a true `attachToParent` needs a non-null parent, but nothing enforces it.

In `bind`, once all nine lookups succeed, the constructor call casts `(FrameLayout) rootView`. If the root is some other ViewGroup that happens to contain every required id, the cast throws a ClassCastException. Its message names the runtime classes at best and says nothing about this binding's expectation. The missing-view path already builds a readable message from the resource name. The root-type path is the one failure in `bind` with no explanation.

For `inflate`, I check the bad combination up front, before inflating. I keep the exception type as NullPointerException, because that is what callers get today. Only the message changes, and the wasted inflation is skipped. I considered throwing IllegalArgumentException instead, but that would change the exception type anyone might be catching.

For `bind`, I put an `instanceof FrameLayout` check just before the constructor call and throw a ClassCastException naming the actual root class. It stays after the nine lookups so the current priority is kept: a layout that both lacks a view and has the wrong root still reports the missing id first, as it does now. Checking the root first would reorder which error wins. I also rewrite the comment there so it describes the new check rather than the bare cast.

Examples. `inflate(inflater, null, true)` today inflates the layout and then fails on the `addView` call with a generic null-reference NullPointerException. With the new lines it throws a NullPointerException before inflating, with the message "attachToParent is true but parent is null; pass a parent ViewGroup or attachToParent false". `bind(view)` where `view` is a LinearLayout containing all nine ids today dies on the cast. With the new lines it throws ClassCastException("Root view must be a FrameLayout but was android.widget.LinearLayout"). The fragment calls `inflate(inflater, container, false)`, which is unaffected, and a correct FrameLayout root still passes through to the same constructor call.

Tests should pin down three things. The null-parent-with-attach case must throw before any inflation, with the new message. A non-FrameLayout root with all children present must give the class-named message. A layout missing, say, `top_content` must still report "Missing required view with ID:" with that resource name, even when its root is also the wrong type.

@@ -104,7 +104,11 @@
     @NonNull
     public static RefreshListBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot false returns the layout root; a true attachToParent needs a non-null
-        // parent for addView.
+        // parent for addView, so that combination is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null; pass a parent ViewGroup or attachToParent false");
+        }
         View root = inflater.inflate(R.layout.refresh_list_2, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -164,7 +168,13 @@
             if (topContent == null) {
                 break missingId;
             }
-            // Reached only when all nine views exist; the root cast needs a FrameLayout.
+            // Reached only when all nine views exist. The root must be a FrameLayout; any other
+            // root type is reported by its class name instead of failing on a bare cast. This
+            // check runs after the lookups so a missing view is still reported first.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view must be a FrameLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new RefreshListBinding2((FrameLayout) rootView, applyButton, searchInput, promotionsRecyclerView, swipeRefreshLayout, frameContainer, contentLayout, promoCodeEditText, toolbarContainer, topContent);
         }
         // The first view that the layout lacks is named in the message.
